The app can load the cached town hall messages, but it keeps no trace of which ones the resident has already opened. A road closure read yesterday looks the same as one that arrived a minute ago, so no screen can show a badge or highlight what is new.

Please let the app remember read messages across restarts. It should be possible to mark one message read or unread, to mark a displayed list as read, and to get the unread messages. Nothing should count as unread while town hall messages are turned off. Existing message loading must not change.

The cache today answers only one question: which messages are stored. The loading code parses the JSON under `KEY_LIST` and falls back to an empty list when that JSON is malformed. The keys beside it cover the off switch and the topic. None of these keys says whether the resident has looked at a given message, so a screen that wants a badge has nothing to derive it from.

Take a cache that holds ids a, b and c, where the resident has already opened a. `loadMessages` returns all three messages, exactly as it would if none had been opened. With a record of read ids that contains only a, `loadUnreadMessages` returns b and c in cache order, while `loadMessages` still returns all three. After `setMessageRead` is called for b, the stored value becomes `["a","b"]` and only c remains unread.

The first design question is where the read state should live. Putting a flag inside each cached message looks natural, but the fetcher writes the list under the same literal key, and it probably replaces the whole value at each fetch. A flag stored there would then disappear with the next refresh. It would also change a stored format that another class depends on. I therefore keep the ids in a preference of their own, `mairie.read`, as a JSON array of strings.

I also rule out filtering inside `loadMessages`. `CommuneScreens` keeps its result for display and `CommuneMessagesFetcher` calls it too, possibly to compare old and new messages. If read messages vanished from that result, the screen would lose its history and the fetcher could reach wrong conclusions. Separate functions leave those callers with what they get now. `loadReadIds` is public as well, so that a list can style every row after a single read of the preferences.

The off switch needs a decision. A badge for a feature that the resident has turned off would be an annoyance, so `loadUnreadMessages` returns an empty list when `isMairieOn` is false. The read ids themselves stay stored. When the resident turns messages back on, the ones already read stay read, and only the others are reported as unread.

Marking several messages has a trap. A function that marks everything in the cache would read the cache at the time of the call, and a message fetched after the screen was drawn would be marked read without having been seen. `markMessagesRead` therefore takes the messages that the caller has displayed. If the screen shows b and c while d arrives, only b and c are marked, and d stays unread.

The stored set must not grow for ever, because old messages eventually leave the cache. Each update intersects the new set with the ids currently cached. Suppose the stored ids are a and b, the cache now holds b, c and d, and the resident opens c. The transformation gives a, b and c, and the intersection leaves b and c. An id that is not cached is dropped in the same way, so a call with an unknown id adds nothing.

That pruning would be dangerous with an empty cache. `loadMessages` also returns an empty list when the stored JSON is malformed, and intersecting with an empty set would erase the whole read history because of one bad value. `updateReadIds` therefore writes nothing when there are no cached ids. The cost is that a few stale ids may stay stored until the next successful update, which is harmless because unread messages are computed from the cache and not from the read ids.

Every mark is a read followed by a write, so two quick taps could start from the same old set, and the later write would lose the earlier id. A `Mutex` around the whole sequence prevents that between callers of these functions. It comes from the coroutines library that the file already imports. The marking functions are `suspend`, like `setMairieEnabled`, which suits a coroutine lock and a preference write. The mutex does not cover the fetcher, but the fetcher writes a different key. At worst, an update prunes against a slightly older list.

Screens also have to learn that something changed. `mairieUpdateCounter` is already the shared change signal, so a badge can follow it without a second flow. I bump it only when a new set has actually been written. This differs from `setMairieEnabled`, which bumps even after a failed write. Here a bump after a failure would only cause a reload that shows the same state, and marking an already read message again should normally trigger nothing. The comment on the counter names its sources, so it has to mention this new one.

Failures follow the habits of the surrounding code. An unreadable `mairie.read` value yields an empty set, so messages appear unread again instead of breaking the screen, and the next successful mark replaces the bad value. A failed write is swallowed and leaves the counter alone. The message simply stays unread and can be marked again.

There are two consequences that I accept. When the key is missing, as it is on every existing installation, all cached messages count as unread, because nothing recorded their reading before. Treating them all as read would be a guess, and it could hide an important notice. Second, the id is the only identity used, so a message corrected by the town hall under the same id stays read. Comparing texts would require storing much more than ids.

The topic logic and the notification channels have no part in this. Read state is local to the device, so `updateTopicSubscription` does not need to run when a message is marked. Nothing new goes into the message JSON either. Screens do not show a badge until they call the new functions, and that work belongs to them.

Tests should pin the a, b, c example, then the pruning example with b, c and d. They should check that an unread mark removes the id, that an unknown id is not stored, and that an empty cache leaves `mairie.read` as it was. Turning the setting off must give an empty unread list, and turning it on again must restore the earlier result. Two concurrent marks must both survive. Finally, the counter should move by one for a stored change and stay still for a repeated mark that leaves the set equal.

@@ -3,6 +3,9 @@
  * plus the single Firebase topic derived from it. setMairieEnabled writes the setting, bumps
  * mairieUpdateCounter, then recomputes the topic from that setting. Notification channels are
  * created on their own and do not depend on this state.
+ *
+ * The ids of the messages already read are kept under their own key, apart from the message list,
+ * and are limited to the cached messages each time they are updated.
  */
 package app.commune
 
@@ -16,6 +19,8 @@
 import app.messaging.TopicSubscriber
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,8 +32,9 @@
 object MairieMessages {
 
     /**
-     * Change signal shared with CommuneMessagesFetcher: both it and setMairieEnabled add one, so
-     * only a change of the value matters, not the number itself.
+     * Change signal shared with CommuneMessagesFetcher: the fetcher, setMairieEnabled and each
+     * stored change of the read ids add one, so only a change of the value matters, not the number
+     * itself.
      */
     @JvmField
     val mairieUpdateCounter: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -40,6 +46,15 @@
     private val KEY_LIST = "mairie.list"
     private val KEY_MAIRIE_OFF = "mairie.off"
     private val KEY_TOPIC = "mairie.topic"
+
+    /**
+     * JSON array of the ids of the messages already read. A missing key means that nothing has
+     * been marked as read yet.
+     */
+    private val KEY_READ = "mairie.read"
+
+    /** Guards the read-then-write of KEY_READ, so that two marks cannot overwrite each other. */
+    private val readIdsMutex = Mutex()
 
     private val CHANNEL_INFO = "mairie_v1"
     private val CHANNEL_IMPORTANT = "mairie_important_v1"
@@ -77,6 +92,29 @@
         // list through runCatching.
         parseMessages(JSONArray(preferences(context).read(KEY_LIST) ?: "[]"))
     }.getOrDefault(emptyList())
+
+    /**
+     * Identifiants des messages déjà lus. Peut encore contenir des messages
+     * sortis du cache depuis la dernière mise à jour.
+     */
+    @JvmStatic
+    fun loadReadIds(context: Context): Set<String> = runCatching {
+        val array = JSONArray(preferences(context).read(KEY_READ) ?: "[]")
+        List(array.length()) { i -> array.optString(i) }.toSet()
+    }.getOrDefault(emptySet())
+
+    /**
+     * Messages du cache pas encore lus, dans l'ordre du cache. La liste est
+     * vide quand les messages de la mairie sont désactivés.
+     */
+    @JvmStatic
+    fun loadUnreadMessages(context: Context): List<MessageMairie> {
+        // The read ids stay stored while the setting is off, so messages already read are still
+        // read when it is turned back on.
+        if (!isMairieOn(context)) return emptyList()
+        val readIds = loadReadIds(context)
+        return loadMessages(context).filterNot { it.id in readIds }
+    }
 
     @JvmStatic
     fun isMairieOn(context: Context): Boolean =
@@ -131,6 +169,49 @@
     }
 
     /**
+     * Marque un message comme lu ou non lu. Un identifiant absent du cache
+     * n'est pas enregistré.
+     */
+    suspend fun setMessageRead(context: Context, messageId: String, read: Boolean) {
+        updateReadIds(context) { readIds ->
+            if (read) readIds + messageId else readIds - messageId
+        }
+    }
+
+    /**
+     * Marque comme lus les messages affichés. L'appelant fournit la liste
+     * qu'il a montrée : un message arrivé entre-temps reste non lu.
+     */
+    suspend fun markMessagesRead(context: Context, messages: List<MessageMairie>) {
+        updateReadIds(context) { readIds -> readIds + messages.map { it.id } }
+    }
+
+    private suspend fun updateReadIds(
+        context: Context,
+        transform: (Set<String>) -> Set<String>,
+    ) {
+        val changed = runCatching {
+            readIdsMutex.withLock {
+                val cachedIds = loadMessages(context).map { it.id }.toSet()
+                val before = loadReadIds(context)
+                // Ids that have left the cache are dropped here, so the stored set stays small.
+                val after = transform(before).intersect(cachedIds)
+                // An empty cache may only mean malformed JSON, so it must not erase the read ids.
+                if (cachedIds.isEmpty() || after == before) {
+                    false
+                } else {
+                    preferences(context).write(KEY_READ, JSONArray(after).toString())
+                    true
+                }
+            }
+        }.getOrDefault(false)
+        // Unlike setMairieEnabled, a failed write is not signalled: nothing has changed.
+        if (changed) {
+            mairieUpdateCounter.update { it + 1 }
+        }
+    }
+
+    /**
      * Laisse l'appareil abonné soit à `commune_<insee>`, soit à aucun sujet.
      */
     suspend fun updateTopicSubscription(app: Application) {
